The structure preview keeps cycling block variants every 50 ms no matter what the player does. JEI's own ingredient slots stop cycling while Shift is held, so a player can read one variant at leisure. Our scene doesn't, and the selected-block slots the scene drives keep moving while JEI's other slots stand still. Holding Shift over a machine preview should freeze the scene's cycling. Releasing it should resume cleanly from where it stopped, without a burst of catch-up steps. The behaviour should also be testable without a running game window.

Today the preview's clock lives entirely in `advance`. Each `draw` reads `Util.m_137550_()`, looks up the panel's last tick time in `lastTick`, and computes how many whole `TICK_MILLIS` steps have passed. It calls `panel.tick()` that many times, capped at 20, and moves `lastTick` forward by exactly those steps. Nothing in that path asks whether the player wants the scene to hold still. The header comment describes it as a plain 50 ms clock, so the scene keeps cycling block variants for as long as the recipe is on screen.

That clashes with JEI's convention. JEI's cycling ingredient slots freeze while Shift is held. A preview whose scene and selected-block slots keep changing under a held Shift feels inconsistent, and it is hard to read a variant that appears for only a fraction of a second. The fix belongs in this category, because this category owns the clock: the panel only ever sees `tick()` calls. Pausing means not calling `tick()` while Shift is down.

The subtle part is what happens to `lastTick` during the pause. Suppose the category merely skipped the loop while Shift is held and left `lastTick` alone. The elapsed time would keep piling up, and on release the next draw would compute many ticks and fire up to the cap of 20 at once. The scene would jump a second's worth of variants the instant the player lets go, which is exactly the jolt the pause is meant to avoid. So while paused, each draw re-anchors `lastTick` to `now`, the same thing the first-draw branch already does when no time is stored. Folding the pause into that branch keeps the method short and makes "paused" mean "treat this as a fresh start", which is the behaviour I want.

An example makes the difference concrete. Suppose `lastTick` holds 1000, Shift goes down at 1000, the player releases it at 1730, and draws arrive about every 16 ms. Under the present lines the panel ticks at 1050, 1100 and so on through the whole hold, fourteen times, and `lastTick` ends at 1700. Under the new lines no tick fires during the hold, and each draw stores its own time, so the last paused draw leaves 1730. The first draw after release, at 1746, computes (1746 − 1730) / 50 = 0 ticks and returns early. The first tick comes at about 1780, one normal step after release.

Where the Shift state comes from is the next decision. The platform answer is `Screen.m_96638_()`, the same check JEI itself uses for its slots. It reads the live window, though, and the category's tests run without a game client. Calling it directly inside `advance` would make any test that draws the category depend on a window. I'd rather give the category a `BooleanSupplier` that answers "are the clocks paused?". The existing one-argument constructor keeps its signature and delegates with `Screen::m_96638_`, so the plugin's `new StructurePreviewCategory(guiHelper)` compiles and behaves as before apart from the pause. A package-private two-argument constructor lets a test supply its own supplier.

I considered making the pause a toggle, for instance on a key passed through `handleInput`. But every key that reaches `handleInput` is currently forwarded to `panel.keyPressed`, which probably claims JEI's show-recipe and show-uses keys and maybe others. Intercepting a key ahead of the panel risks stealing one it relies on. Holding Shift needs no input handling at all, matches what players already know from JEI, and cannot collide with anything the panel does.

While I'm inside `advance`, I'll name the literal 20 as `MAX_CATCH_UP_TICKS`, next to `TICK_MILLIS`, and let the method's comment refer to it. The cap matters more now that the comment has to explain how the pause interacts with catch-up. It should be a named value, not a bare number in the loop bound. Its value and the "a second's worth" meaning stay exactly as they are.

Several things deliberately stay the same. `draw` still calls `advance`, then `sync`, then `render`, so the bound `PreviewIngredientSlots` keep syncing on every frame even while paused. That is correct: clicking a block or flipping a page during the pause goes through `handleInput`, which syncs on its own, and the panel's state can still change for reasons other than ticks. The pause only withholds ticks. Clicks, keys, tooltips and rendering all work as before.

There is an edge case with panels that are not on screen. `advance` only runs for drawn panels, so a panel last seen before Shift was pressed keeps its old `lastTick`. If it is drawn later while Shift is still down, it re-anchors to `now` and shows no burst. If it is drawn later with Shift up, it catches up to `MAX_CATCH_UP_TICKS` as it does today. That stale-panel catch-up is existing behaviour and stays untouched.

Another edge case is a panel drawn for the first time while paused. It takes the same branch as any first draw and only stores the time, so nothing changes for it. Re-anchoring on every paused frame also drops the fractional milliseconds between the last whole tick and the moment Shift went down. That loss is at most one step's worth and only happens around a deliberate pause, so it isn't worth tracking.

The header comment ends with the 50 ms clock description, which would become incomplete. I'll extend it to say that the clock stands still while Shift is held and resumes from the release without making up the held time. The comment on the `advance` method gets the same clarification.

A test should build the category with a supplier it controls and drive `draw` for a definition across simulated time. It should check that `tick()` is never reached while the supplier answers true. It should also check that the first draws after it flips to false produce no ticks until a full `TICK_MILLIS` has passed. The clock is still `Util.m_137550_()`, so such a test either waits real milliseconds or observes the panel's variant state loosely. Either way the supplier is what makes the pause itself deterministic to check.

@@ -7,7 +7,8 @@
  * lookup does too. Seven more named slots, hidden at first, show the alternatives of the block
  * selected in the scene. PreviewIngredientSlots moves and fills those slots as the panel's page and
  * selection change. Clicks and JEI's keys go to the panel; the scene cycles block variants on a
- * 50 ms clock, as the panel would tick once a game tick.
+ * 50 ms clock, as the panel would tick once a game tick. While Shift is held that clock stands still,
+ * as JEI's own slots stop cycling, and it resumes from the release without making up the held time.
  */
 package com.brinetec.modularmachinery.client.jei;
 
@@ -22,6 +23,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
+import java.util.function.BooleanSupplier;
 
 import javax.annotation.Nullable;
 
@@ -39,6 +41,7 @@
 
 import net.minecraft.Util;
 import net.minecraft.client.gui.GuiGraphics;
+import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -48,6 +51,8 @@
             RecipeType.create("modular_machinery_reborn", "structure_preview", MachineDefinition.class);
     /** One panel tick per this many milliseconds of drawing, like one per game tick. */
     static final long TICK_MILLIS = 50L;
+    /** The most ticks one draw catches up on, a second's worth. */
+    static final long MAX_CATCH_UP_TICKS = 20L;
 
     private final IGuiHelper guiHelper;
     private final IDrawable background;
@@ -58,10 +63,18 @@
     /** The slot set last bound to each panel, synced on every draw and input. */
     private final Map<PreviewPanel, PreviewIngredientSlots> boundSlots = Collections.synchronizedMap(new WeakHashMap<>());
     private final Map<PreviewPanel, Long> lastTick = Collections.synchronizedMap(new WeakHashMap<>());
+    /** Whether the preview clocks stand still; by default while Shift is held, as JEI pauses its own cycling. */
+    private final BooleanSupplier paused;
 
     StructurePreviewCategory(IGuiHelper guiHelper) {
+        this(guiHelper, Screen::m_96638_);
+    }
+
+    /** With a caller's own idea of when the preview clocks stand still, such as a test's. */
+    StructurePreviewCategory(IGuiHelper guiHelper, BooleanSupplier paused) {
         this.guiHelper = guiHelper;
         this.background = guiHelper.createBlankDrawable(PreviewLayout.WIDTH, PreviewLayout.HEIGHT);
+        this.paused = paused;
     }
 
     @Override
@@ -158,17 +171,21 @@
         panel.render(graphics, 0, 0, (int) mouseX, (int) mouseY);
     }
 
-    /** Ticks the panel once per TICK_MILLIS since its last draw (at most a second's worth at once). */
+    /**
+     * Ticks the panel once per TICK_MILLIS since its last draw (at most MAX_CATCH_UP_TICKS at once). While
+     * paused the clock is re-anchored on every draw, so releasing Shift resumes one step later rather than
+     * making up the held time in a burst.
+     */
     private void advance(PreviewPanel panel) {
         long now = Util.m_137550_();
         Long last = lastTick.get(panel);
-        if (last == null) {
+        if (last == null || paused.getAsBoolean()) {
             lastTick.put(panel, now);
             return;
         }
         long ticks = (now - last) / TICK_MILLIS;
         if (ticks <= 0) return;
-        for (long i = 0; i < Math.min(ticks, 20L); i++) panel.tick();
+        for (long i = 0; i < Math.min(ticks, MAX_CATCH_UP_TICKS); i++) panel.tick();
         lastTick.put(panel, last + ticks * TICK_MILLIS);
     }
 
